On an order row, the action a button runs is worked out at tap time from the wording printed on it. If two labels ever share a translation, a tap can run the wrong action, and rewording a label can leave a button dead. Each button should do what the order's state calls for, whatever its text says. Also, an order whose state code is missing or unrecognised can inherit the buttons of the row it recycles, and they then act on the new order. Such orders should show no button bar at all. Labels and actions for states 0 to 9 must stay as they are.

The row binding in convert makes one decision in two places. The chain on the state code writes labels onto buttons, and further down five click listeners read those labels back with getText and compare them against string resources to find out what to do. The state is known when the row is bound, but it is thrown away and rebuilt from display text when the user taps.

That makes translated wording part of the control flow. Each listener is an ordered list of comparisons, so if two resources resolve to the same text in some language, the first comparison wins whatever the state was. If a label is set in the state chain with no matching comparison in that button's listener, the tap does nothing and nothing signals it. Nothing in the compiler ties the two halves together.

Take a row in state "4". Its right button gets tips_remind_pay, and the listener on btn_confirm_receipt tests tips_delivery first and tips_remind_pay last. Suppose a translator renders both as "Remind". The getText value equals the first resource, so tips runs with the company and order ids and the merchant gets the delivery reminder, where rebundTips was meant. With the action fixed at bind time, the same row holds REMIND_PAY, the text is never consulted, and rebundTips runs.

The second weakness is in the same block. The bars are hidden only inside the branches for known codes. If the state is null, or is a code such as "10", no branch runs and neither bar's visibility is touched. On a recycled holder, whatever the earlier order displayed stays on screen.

Worse, the listeners are attached outside that chain, so they do capture the new order. Say a holder last showed an order in state "0" and is rebound to order "B" with state "10". The three-button bar stays up with the contact, delete and pay labels, and a tap on the middle button calls doDelete with the id of "B". A button chosen for one order is now acting on another. Under the new lines dismissBtn runs before the state is read, no branch shows a bar, and there is nothing to tap.

My fix is to name the actions. A private enum, OrderAction, holds one constant per thing a button can do, and each constant carries the string resource shown for it. A small method, bindAction, takes a button, an action and the order, sets the text and attaches a listener that runs that action. Label and behaviour then come from the same value and cannot drift apart, and a new state only has to pick from the constants.

I consider keeping the listeners and switching on the state code inside each of them. That removes the text comparison, but it repeats the state table once per button and leaves two tables to keep in step, which is the very awkwardness I want gone. Storing the string resource id as a tag on the button is closer, but it still uses a label as an identity, so two actions could never share a resource. An enum says what is meant and costs little.

Running the action goes into one method, runAction, with a switch over the constants. Each case calls the same helper with the same order fields as the matching listener branch does today: contact goes to CommonUntil.ToRongYun with mContext, delete to doDelete, and so on. The comment action needs the list of goods ids, which the pay button's listener currently builds inline. I move that loop into comment itself, which then takes the order, so the switch stays a plain list of calls. The bundle keeps its three keys and the ids keep their list order.

The right button's listener has a branch for tips_confirm_get_money, leading to confirmRebund, yet no state in the chain sets that label. I keep it as CONFIRM_REFUND with its case in the switch, because deciding whether that step is still wanted is a separate question. It remains defined and unassigned, and giving it to a state later takes one line.

I leave the chain on the state codes in its present shape and replace only the label calls, so the table can be compared branch by branch. The repeated dismissBtn calls go, since a single call ahead of the chain covers every row. State "5" keeps its oddity: the left button is bound to the contact action and then set to GONE, while the right one deletes. The call that makes btn_logistics visible again still sits just before the branches, so a holder that leaves state "5" for another two-button state gets its left button back.

One consequence needs checking. Today all five buttons receive fresh listeners on every bind; from now on only the buttons of the bar being shown do. The hidden bar may therefore hold listeners that point at an earlier order. That is harmless, because its container is GONE and cannot be tapped, and each branch that shows a bar binds every button in it first. It does become a rule for anyone adding a state, so I put it in the comment above the branches.

There is one visible change beyond recycling. A freshly created row with an unknown or null state currently shows whatever the item layout starts with, and the wording there decides what a tap does. It now shows no bar. I think that is the honest outcome: the adapter does not know which actions are valid for such an order, and offering payment or deletion on a guess is worse than offering nothing. The rest of the row does not depend on the state, and tapping the product block still opens the details screen.

Callers are unaffected. FragmentOrder constructs the adapter with a context and a list and registers itself through setRefreshData, and OrderTest uses the same constructor; none of that changes, and everything I introduce is private. Several comments do become false, though: the header's account of labels deciding actions, the summary on convert, the remark about where the bar fields must be assigned, and the one in doDelete about the button that reads the delete label. They have to be corrected along with the code, because they currently explain the old scheme in detail.

A test should bind a holder for each code from "0" to "9" and pin down which bar is visible, the text on its buttons and, for state "5", the hidden left button. Another should bind state "0" and then null or "10" on the same holder and expect both bars gone. The most telling one changes the text of a bound button before tapping it and expects the original action to run, since today that tap does something else or nothing. These probably need a device or a simulated Android runtime, as they inflate real views.

@@ -1,8 +1,8 @@
 /*
  * Binds each order row in a RecyclerView list: a shop header, the order's products inflated into a
  * container, a total line, and one of two button bars whose labels depend on the order's state
- * code. The label written onto each button in convert is what that button's click listener later
- * compares against string resources, so the label alone decides which action a tap runs. Actions
+ * code. For each state, convert binds an OrderAction to every button of the bar it shows; the
+ * action supplies the label and decides what a tap runs, so the text is never read back. Actions
  * either open another screen with a Bundle carrying the order id, or show a confirm dialog and
  * then post a form with the user token through the shared HttpRequestPresenter. Results come back
  * to responseSucceed, which toasts the server's hint and, for non-reminder posts that return code
@@ -56,6 +56,29 @@
 @NBSInstrumented
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity.ListBean.OrderListBean> implements IHttpRequest {
     /**
+     * Everything a button of an order row can do, each with the string resource shown as its
+     * label. Two actions may read the same in some language without being mixed up.
+     */
+    private enum OrderAction {
+        CONTACT(R.string.Contact_the_merchant),//联系商家
+        DELETE(R.string.tips_delete_order),//删除订单
+        PAY(R.string.tips_pay),//立即付款
+        COMMENT(R.string.tips_comment),//评价
+        LOGISTICS(R.string.tips_logistics),//查看物流
+        REMIND_DELIVERY(R.string.tips_delivery),//点击发货
+        CONFIRM_RECEIPT(R.string.tips_confirm_receipt),//确认收货
+        CANCEL_REFUND(R.string.tips_refund_cancle),//取消退款
+        CONFIRM_REFUND(R.string.tips_confirm_get_money),//确认收款
+        REMIND_PAY(R.string.tips_remind_pay);//提醒付款
+
+        private final int label;
+
+        OrderAction(int label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Used for string resources, colours, dialogs, image loading and starting screens; the token
      * lookups in tips, rebundTips, cancleRebund and confirmRebund read the base class's mContext
      * instead.
@@ -101,8 +124,8 @@
 
     /**
      * Runs for each visible position, possibly on a recycled holder, so everything that depends on
-     * the order is set again here: bars, button labels, colours, the left button's visibility, the
-     * product list and all click listeners.
+     * the order is set again here: bars, colours, the left button's visibility, the label and
+     * action of each button in the visible bar, the product list and the other click listeners.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderEntity.ListBean.OrderListBean orderEntity) {
@@ -119,7 +142,7 @@
         Button btn_logistics = baseViewHolder.getView(R.id.btn_logistics);
         Button btn_delete = baseViewHolder.getView(R.id.btn_delete);
         // Stored in fields rather than locals because dismissBtn reads them; these assignments
-        // must stay before any branch that calls dismissBtn.
+        // must stay before the dismissBtn call below.
         rel_three = baseViewHolder.getView(R.id.rel_btn_three);
         rel_two = baseViewHolder.getView(R.id.rel_btn_two);
 
@@ -137,8 +160,9 @@
             }
         });
 
-        // Only a non-null state changes the right-hand button's style, the bars and the labels
-        // below.
+        // Both bars are hidden before the state is looked at, so an order with a missing or
+        // unknown code shows no buttons, not those of the order this holder showed before.
+        dismissBtn();
         final String state = orderEntity.getState();
         if (state != null) {
             // States 5 through 9 give the right-hand button the dark background and dark text;
@@ -151,66 +175,56 @@
                 btn_confirm_receipt.setBackgroundResource(R.drawable.bg_btnlogin);
                 btn_confirm_receipt.setTextColor(context.getResources().getColor(R.color.app_text_white));
             }
-            // Each branch hides both bars first and then shows exactly one, so a recycled row
-            // never shows two bars at once. States 0 and 2 set the layout's own labels again.
+            // Each branch shows exactly one bar and must bind every button in it, because a
+            // button left out would keep the action and the order of an earlier bind.
             btn_logistics.setVisibility(View.VISIBLE);
-            // State 0 uses the three-button bar with contact, delete and pay labels; tapping pay
+            // State 0 uses the three-button bar with contact, delete and pay actions; tapping pay
             // reaches pay() with the order's payment id and order id.
             if (state.equals("0")) {
-                dismissBtn();
                 rel_three.setVisibility(View.VISIBLE);
-                btn_contact.setText(context.getString(R.string.Contact_the_merchant));
-                btn_cancel_order.setText(context.getString(R.string.tips_delete_order));
-                btn_pay.setText(context.getString(R.string.tips_pay));
+                bindAction(btn_contact, OrderAction.CONTACT, orderEntity);
+                bindAction(btn_cancel_order, OrderAction.DELETE, orderEntity);
+                bindAction(btn_pay, OrderAction.PAY, orderEntity);
             } else if (state.equals("1")) {
-                dismissBtn();
-                rel_two.setVisibility(View.VISIBLE);
-                btn_logistics.setText(context.getString(R.string.Contact_the_merchant));
-                btn_confirm_receipt.setText(context.getString(R.string.tips_delivery));
+                rel_two.setVisibility(View.VISIBLE);
+                bindAction(btn_logistics, OrderAction.CONTACT, orderEntity);
+                bindAction(btn_confirm_receipt, OrderAction.REMIND_DELIVERY, orderEntity);
             } else if (state.equals("2")) {
-                dismissBtn();
-                rel_two.setVisibility(View.VISIBLE);
-                btn_logistics.setText(context.getString(R.string.tips_logistics));
-                btn_confirm_receipt.setText(context.getString(R.string.tips_confirm_receipt));
+                rel_two.setVisibility(View.VISIBLE);
+                bindAction(btn_logistics, OrderAction.LOGISTICS, orderEntity);
+                bindAction(btn_confirm_receipt, OrderAction.CONFIRM_RECEIPT, orderEntity);
             } else if (state.equals("3")) {
-                dismissBtn();
                 rel_three.setVisibility(View.VISIBLE);
-                btn_contact.setText(context.getString(R.string.tips_delete_order));
-                btn_cancel_order.setText(context.getString(R.string.tips_logistics));
-                btn_pay.setText(context.getString(R.string.tips_comment));
+                bindAction(btn_contact, OrderAction.DELETE, orderEntity);
+                bindAction(btn_cancel_order, OrderAction.LOGISTICS, orderEntity);
+                bindAction(btn_pay, OrderAction.COMMENT, orderEntity);
             } else if (state.equals("4")) {
-                dismissBtn();
-                rel_two.setVisibility(View.VISIBLE);
-                btn_logistics.setText(context.getString(R.string.Contact_the_merchant));
-                btn_confirm_receipt.setText(context.getString(R.string.tips_remind_pay));
+                rel_two.setVisibility(View.VISIBLE);
+                bindAction(btn_logistics, OrderAction.CONTACT, orderEntity);
+                bindAction(btn_confirm_receipt, OrderAction.REMIND_PAY, orderEntity);
             } else if (state.equals("5")) {
-                dismissBtn();
-                rel_two.setVisibility(View.VISIBLE);
-                btn_logistics.setText(context.getString(R.string.Contact_the_merchant));
+                rel_two.setVisibility(View.VISIBLE);
+                bindAction(btn_logistics, OrderAction.CONTACT, orderEntity);
                 // The left button is hidden here; it is made VISIBLE again before the state
                 // branches on every bind.
                 btn_logistics.setVisibility(View.GONE);
-                btn_confirm_receipt.setText(context.getString(R.string.tips_delete_order));
+                bindAction(btn_confirm_receipt, OrderAction.DELETE, orderEntity);
             } else if (state.equals("6")) {
-                dismissBtn();
-                rel_two.setVisibility(View.VISIBLE);
-                btn_logistics.setText(context.getString(R.string.Contact_the_merchant));
-                btn_confirm_receipt.setText(context.getString(R.string.tips_refund_cancle));
+                rel_two.setVisibility(View.VISIBLE);
+                bindAction(btn_logistics, OrderAction.CONTACT, orderEntity);
+                bindAction(btn_confirm_receipt, OrderAction.CANCEL_REFUND, orderEntity);
             } else if (state.equals("7")) {
-                dismissBtn();
-                rel_two.setVisibility(View.VISIBLE);
-                btn_logistics.setText(context.getString(R.string.Contact_the_merchant));
-                btn_confirm_receipt.setText(context.getString(R.string.tips_refund_cancle));
+                rel_two.setVisibility(View.VISIBLE);
+                bindAction(btn_logistics, OrderAction.CONTACT, orderEntity);
+                bindAction(btn_confirm_receipt, OrderAction.CANCEL_REFUND, orderEntity);
             } else if (state.equals("8")) {
-                dismissBtn();
-                rel_two.setVisibility(View.VISIBLE);
-                btn_logistics.setText(context.getString(R.string.tips_delete_order));
-                btn_confirm_receipt.setText(context.getString(R.string.tips_logistics));
+                rel_two.setVisibility(View.VISIBLE);
+                bindAction(btn_logistics, OrderAction.DELETE, orderEntity);
+                bindAction(btn_confirm_receipt, OrderAction.LOGISTICS, orderEntity);
             } else if (state.equals("9")) {
-                dismissBtn();
-                rel_two.setVisibility(View.VISIBLE);
-                btn_logistics.setText(context.getString(R.string.Contact_the_merchant));
-                btn_confirm_receipt.setText(context.getString(R.string.tips_delete_order));
+                rel_two.setVisibility(View.VISIBLE);
+                bindAction(btn_logistics, OrderAction.CONTACT, orderEntity);
+                bindAction(btn_confirm_receipt, OrderAction.DELETE, orderEntity);
             }
         }
         // Product views from earlier binds are removed before this order's products are added.
@@ -257,99 +271,67 @@
                 CommonUntil.StartActivity(context, ActivityOrderDetails.class, bundle);
             }
         });
-
-        // Listeners are attached again on every bind and replace those of the row previously held
-        // by this holder, so the captured orderEntity always matches the row on screen.
-        btn_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The match is against the button's current text, so labels set above and these
-                // branches must use the same string resources; a label with no matching branch
-                // makes the tap do nothing.
-                if (btn_contact.getText().equals(context.getString(R.string.Contact_the_merchant))) {//联系商家
-                    // Passes the company id and name to a CommonUntil helper with the base class's
-                    // context.
-                    CommonUntil.ToRongYun(mContext, orderEntity.getCompany_id(), orderEntity.getCompany_name());
-                } else if (btn_contact.getText().equals(context.getString(R.string.tips_delete_order))) {//删除订单
-                    doDelete(orderEntity.getOrder_id());
-                }
-            }
-        });
-
-        btn_cancel_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn_cancel_order.getText().equals(context.getString(R.string.tips_delete_order))) {//删除订单
-                    doDelete(orderEntity.getOrder_id());
-                } else if (btn_cancel_order.getText().equals(context.getString(R.string.tips_logistics))) {//查看物流
-                    lookOrder(orderEntity.getOrder_id());
-                }
-            }
-        });
-
-        btn_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn_pay.getText().equals(context.getString(R.string.tips_pay))) {//立即付款
-                    pay(orderEntity.getPayment_id(), orderEntity.getOrder_id());
-                } else if (btn_pay.getText().equals(context.getString(R.string.tips_comment))) {//评价
-                    // Collects each product's goods id in list order, so the comment screen gets
-                    // one id per product line.
-                    ArrayList<String> list = new ArrayList();
-                    for (int i = 0; i < orderEntity.getProduct_list().size(); i++) {
-                        list.add(orderEntity.getProduct_list().get(i).getGoodid());
-                    }
-                    comment(orderEntity.getOrder_id(), orderEntity.getCompany_id(), list);
-                }
-            }
-        });
-
-        // The left button of the two-button bar can carry three labels, depending on state:
-        // logistics, delete or contact.
-        btn_logistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn_logistics.getText().equals(context.getString(R.string.tips_logistics))) {//查看物流
-                    lookOrder(orderEntity.getOrder_id());
-                } else if (btn_logistics.getText().equals(context.getString(R.string.tips_delete_order))) {//删除订单
-                    doDelete(orderEntity.getOrder_id());
-                } else if (btn_logistics.getText().equals(context.getString(R.string.Contact_the_merchant))) {//联系商家
-                    CommonUntil.ToRongYun(mContext, orderEntity.getCompany_id(), orderEntity.getCompany_name());
-                }
-            }
-        });
-
-        // The right button carries the most labels; each branch pairs one label with its action.
-        btn_confirm_receipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, a state "2" row reads the confirm-receipt label, so a tap goes to
-                // confirmOrder, which asks before posting.
-                if (btn_confirm_receipt.getText().equals(context.getString(R.string.tips_delivery))) {//点击发货
-                    tips(orderEntity.getCompany_id(), orderEntity.getOrder_id());
-                } else if (btn_confirm_receipt.getText().equals(context.getString(R.string.tips_confirm_receipt))) {//确认收货
-                    confirmOrder(orderEntity.getOrder_id());
-                } else if (btn_confirm_receipt.getText().equals(context.getString(R.string.tips_refund_cancle))) {//取消退款
-                    cancleRebund(orderEntity.getOrder_id());
-                } else if (btn_confirm_receipt.getText().equals(context.getString(R.string.tips_delete_order))) {//删除订单
-                    doDelete(orderEntity.getOrder_id());
-                } else if (btn_confirm_receipt.getText().equals(context.getString(R.string.tips_logistics))) {//查看物流
-                    lookOrder(orderEntity.getOrder_id());
-                } else if (btn_confirm_receipt.getText().equals(context.getString(R.string.tips_confirm_get_money))) {//确认收款
-                    confirmRebund(orderEntity.getOrder_id());
-                } else if (btn_confirm_receipt.getText().equals(context.getString(R.string.tips_remind_pay))) {//提醒付款
-                    rebundTips(orderEntity.getCompany_id(), orderEntity.getOrder_id());
-                }
-            }
-        });
-    }
-
-    /**
-     * Hides both bars of the row currently being bound; each state branch then shows exactly one.
+    }
+
+    /**
+     * Hides both bars of the row currently being bound; the branch of a known state then shows
+     * exactly one.
      */
     private void dismissBtn() {
         rel_two.setVisibility(View.GONE);
         rel_three.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a button the label of an action and makes a tap run that action for this order. The
+     * listener replaces the one from the order this holder showed before.
+     */
+    private void bindAction(Button button, final OrderAction action, final OrderEntity.ListBean.OrderListBean orderEntity) {
+        button.setText(context.getString(action.label));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAction(action, orderEntity);
+            }
+        });
+    }
+
+    /**
+     * The single place that pairs each action with the method carrying it out.
+     */
+    private void runAction(OrderAction action, OrderEntity.ListBean.OrderListBean orderEntity) {
+        switch (action) {
+            case CONTACT:
+                CommonUntil.ToRongYun(mContext, orderEntity.getCompany_id(), orderEntity.getCompany_name());
+                break;
+            case DELETE:
+                doDelete(orderEntity.getOrder_id());
+                break;
+            case PAY:
+                pay(orderEntity.getPayment_id(), orderEntity.getOrder_id());
+                break;
+            case COMMENT:
+                comment(orderEntity);
+                break;
+            case LOGISTICS:
+                lookOrder(orderEntity.getOrder_id());
+                break;
+            case REMIND_DELIVERY:
+                tips(orderEntity.getCompany_id(), orderEntity.getOrder_id());
+                break;
+            case CONFIRM_RECEIPT:
+                confirmOrder(orderEntity.getOrder_id());
+                break;
+            case CANCEL_REFUND:
+                cancleRebund(orderEntity.getOrder_id());
+                break;
+            case CONFIRM_REFUND:
+                confirmRebund(orderEntity.getOrder_id());
+                break;
+            case REMIND_PAY:
+                rebundTips(orderEntity.getCompany_id(), orderEntity.getOrder_id());
+                break;
+        }
     }
 
     //提醒发货
@@ -438,12 +420,18 @@
     }
 
     //评论
-    private void comment(String id, String companyid, ArrayList<String> list) {
+    private void comment(OrderEntity.ListBean.OrderListBean orderEntity) {
+        // Collects each product's goods id in list order, so the comment screen gets one id per
+        // product line.
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < orderEntity.getProduct_list().size(); i++) {
+            list.add(orderEntity.getProduct_list().get(i).getGoodid());
+        }
         // The bundle holds the order id under "id", the company id under "companyid" and the goods
         // ids list under "productid".
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("companyid", companyid);
+        bundle.putString("id", orderEntity.getOrder_id());
+        bundle.putString("companyid", orderEntity.getCompany_id());
         bundle.putStringArrayList("productid", list);
         CommonUntil.StartActivity(context, ActivityComment.class, bundle);
     }
@@ -502,7 +490,7 @@
 
     //删除订单
     private void doDelete(final String id) {
-        // Reached from whichever button reads the delete label in the current state; the post is
+        // Reached from whichever button is bound to the delete action in this state; the post is
         // sent only after the user confirms.
         CustomDialog customDialog = new CustomDialog.Builder(context)
                 .setMessage(context.getString(R.string.tips_confirm_delete_order))
